The test for refusing a 2560-high resolution only checks that the stored width is unchanged. If a refused pick still saved the height or relabelled the drawer, it would pass. It should prove the stored resolution and the drawer label survive the refusal, and that the screen really is shorter than 2560.

Today `aHeightOf2560IsRefusedOnAShorterScreen` reads `getVideoWidth` before the pick and compares it afterwards. It also checks the toast text and that the dialog stays up. The refusal is about height, though. The case most likely to slip through is a handler that stores the height, or both halves, before or despite the check, and height is exactly what the test ignores. Take a screen whose stored quality is, say, 320x470. If the refusal path wrongly wrote 2560 into the height, the stored pair would read 320x2560. The width comparison would still pass, and so would the whole test. The test also never looks at `vid_quality_text`, so a label left reading "1440x2560" would go unnoticed too.

I want the comparison to cover the whole stored resolution, in the same "WxH" form the picker lists. `eachPickerStoresItsChoiceForTheNextRecording` builds that string inline. A small private helper that builds it from `RecPreferences` lets the refusal test take a before and after snapshot of the full pair in one assertion, rather than adding a second, separate height check. I leave the first test's inline string alone so this stays limited to the refusal case.

The test's name also assumes the screen is shorter than 2560. Nothing checks that premise, and on a tall enough test device the refusal would never trigger. The stored default height appears to be the screen's, since the first test expects the picker to show it as the current choice. So I assert up front that the stored height is below 2560, and the test fails loudly if the premise breaks.

I also record the drawer label before tapping and compare it afterwards, so a refused pick must not relabel the cell. I deliberately do not assert which item is checked in the still-open dialog. A single-choice list may mark the tapped row on its own, and whether the app resets it is not something this test should decide. With the new checks, the 320x470 example compares "320x470" against "320x470" on correct behaviour. A handler that leaked the height would give "320x2560" and fail.

@@ -61,6 +61,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The stored resolution, written as the quality picker lists it. */
+    private String storedQuality() {
+        return RecPreferences.getInstance().getVideoWidth(home) + "x"
+                + RecPreferences.getInstance().getVideoHeight(home);
+    }
+
     /** Opens a cell's picker, checks the current choice is marked, and picks another. */
     private void change(int cell, String current, String choice) {
         home.findViewById(cell).performClick();
@@ -111,12 +117,15 @@
 
     @Test
     public void aHeightOf2560IsRefusedOnAShorterScreen() {
-        int width = RecPreferences.getInstance().getVideoWidth(home);
+        assertTrue(RecPreferences.getInstance().getVideoHeight(home) < 2560);
+        String stored = storedQuality();
+        String shown = drawerText(R.id.vid_quality_text);
         home.findViewById(R.id.video_quality_cell).performClick();
         pick(home, "1440x2560");
         assertEquals(home.getString(R.string.not_supported_resolution), ShadowToast.getTextOfLatestToast());
         assertTrue(shownDialog(home).isShowing());
-        assertEquals(width, RecPreferences.getInstance().getVideoWidth(home));
+        assertEquals(stored, storedQuality());
+        assertEquals(shown, drawerText(R.id.vid_quality_text));
     }
 
     @Test
